The chapter list shows how many chapters a book has, and read chapters are only tracked row by row. A reader with a long novel cannot tell how far along they are without scrolling through the list. Show the reading progress in the toolbar under the book name, as read chapters over total chapters, for example 3/12. It should follow both a reload of the chapter list and a change in the read chapters. Show nothing while no chapters are loaded or none has been read, and never show more chapters read than the book has.

The screen already receives both numbers it needs, but never puts them together. When a chapter list loads, its chapters go into `adapter.items` and `chapters.size` is formatted into `chaptersTotal`. When `chaptersSubject` emits, the ids go into `adapter.readIds` and the rows are redrawn. The total is the only count the reader gets, so the read set influences rows and nothing else.

The two values come from separate streams, and I can't rely on which arrives first. If I computed the progress only when chapters load, it would go stale as soon as another chapter was marked read. If I computed it only when the read set changes, it would miss a reload that brings new chapters. So both handlers have to refresh it, each after the adapter holds its new contents. Both already observe on the main thread, so the two updates cannot interleave.

I don't want extra fields for the latest counts. The adapter already keeps `items` and `readIds`, and `items` is replaced in full on each non-empty load and `readIds` on each `chaptersSubject` emission, so their sizes are the latest counts the screen has stored. A small `showReadProgress` that reads those two sizes works from either handler, whichever runs first. `combineLatest` over the two subjects would also work, but it would add a third subscription and more casting to obtain two numbers that are already at hand.

For the display I use the toolbar subtitle rather than extending the `chapters_in_total` text. That string is a translated resource with its own wording, and adding a second number would mean changing every translation. A plain fraction such as 3/12 needs no words. I build it with `String.format`, as the total text does, so both use the digits of the default locale.

Take a book with 12 loaded chapters and 3 read ids. Today the total text is formatted with 12, and the 3 appears nowhere as a number. With the new code the subtitle becomes "3/12", and it becomes "4/12" once the read set grows to 4. If the read set arrives before the chapters, the first call sees 3 read and 0 total, which gives null and therefore no subtitle. The later load then produces "3/12".

Two cases need a rule. With 0 read chapters, "0/12" tells the reader nothing beyond the existing total, so the subtitle is null. The read set may also be larger than the loaded list, for instance when a chapter has been withdrawn since it was read. With 13 ids and 12 chapters I cap the first number and show "12/12" instead of "13/12". This counts ids rather than matching them against the loaded chapters, so a withdrawn chapter can still push the figure slightly too high below the cap. I accept that for a rough progress indicator.

The `chaptersSubject` handler has one trap: today it touches only the adapter, while the load handler uses `binding!!`. Whether the subscriptions always end before the binding is cleared depends on the base class and would have to be checked. I don't want a late read set to start crashing a handler that needs no view today, so `showReadProgress` uses `binding?.` and does nothing without a view. The adapter still holds the ids, so the next successful load puts the right progress on a new view.

The formatting rule goes into the companion object as a function of two integers, so a test can check it without a fragment. Such a test should pin 3 and 12 to "3/12" under an English locale, 13 and 12 to "12/12", and both 0 and 12 and 3 and 0 to null. A screen test could emit the read set before and after the chapters and expect the same subtitle. `DEFAULT_INT`, which the Java click listener reads, and `create`, which the activity calls, keep their signatures, so neither caller is affected.

@@ -37,6 +37,22 @@
     companion object {
         /** Read where other classes start; it holds no state. */
         const val DEFAULT_INT = 0
+
+        /**
+         * Formats the read progress, for example "3/12". Returns null when there is nothing worth
+         * showing, which is the case while no chapters are loaded or none has been read.
+         *
+         * The read count is capped at the total, because the read ids may include a chapter that
+         * the loaded list no longer has.
+         */
+        internal fun formatReadProgress(read: Int, total: Int): String? {
+            if (read <= 0 || total <= 0) {
+                return null
+            }
+            // Formatted like the total text, so both use the digits of the default locale.
+            return String.format("%d/%d", read.coerceAtMost(total), total)
+        }
+
         /**
          * The arguments use the same keys onAttach reads back, and they survive fragment
          * recreation where plain fields would not.
@@ -161,6 +177,8 @@
                                         items.addAll(chapters)
                                         notifyDataSetChanged()
                                     }
+                                    // The total has changed, so the progress is computed again.
+                                    showReadProgress()
                                     binding!!.chaptersTotal.text = String.format(
                                         getString(R.string.chapters_in_total),
                                         chapters.size
@@ -193,6 +211,9 @@
                         readIds.addAll(set as Collection<String>)
                         notifyDataSetChanged()
                     }
+                    // The read set can arrive before or after the chapters, so both handlers
+                    // refresh the progress.
+                    showReadProgress()
                 }
                 .subscribe()
         )
@@ -205,6 +226,19 @@
             R.layout.book_index_list_frag, container, false))
     }
 
+    /**
+     * Shows the read progress under the book name. Both counts come from the adapter, which holds
+     * the latest chapters and read ids, so the streams may call this in any order.
+     */
+    private fun showReadProgress() {
+        val progress = formatReadProgress(adapter.readIds.size, adapter.items.size)
+        // Without a view there is nothing to update; the next successful load shows the progress
+        // again. A null subtitle leaves only the title in the toolbar.
+        binding?.apply {
+            toolbar.subtitle = progress
+        }
+    }
+
     override fun getScreenUrl(): String = "catalog"
 
     override fun getTrackProperties(): JSONObject {
